Every surface change makes the engine resize its window, even when the render size has not changed. Android often reports surface changes again with the same dimensions, for example when the view is shown again or re-laid out. On the very first surface, the engine is also resized straight after being started at that size. Each of these redundant resizes runs on the render thread and delays the next frame.

The engine should be resized only when the render size actually differs from the size it last received. After the engine is ended, the next surface must still resize the restarted engine. The prepared callback should keep receiving every surface change with the view size, exactly as it does today.

Today `onSurfaceChanged` does two things. On the first call after construction or after `onDestroyed`, it starts the engine with `runEngine(renderWidth, renderHeight)`, clears the background, fires `onPrepared` and sets `isPrepared`. Then, on every call with no condition, it calls `mXE3DEngine.resizeWindow(renderWidth, renderHeight)` and passes the view size to the callback's `onSurfaceChanged`. The resize is unconditional, so any surface change with the same render size still does the full engine resize.

That matters because `onSurfaceChanged` runs on the render thread, between frames. A window resize in a 3D engine probably rebuilds size-dependent state such as framebuffers or viewport data, so it is probably one of the more expensive calls this class makes. Android surfaces report unchanged dimensions again quite often, and each such report currently costs a resize and stalls the next `onDrawFrame`. This render is built by `XERenderViewController`, which passes it its engine and an `OnPreparedCallback`.

A concrete case: a view of 1080x1920 renders at 540x960. The first `onSurfaceChanged(1080, 1920, 540, 960)` starts the engine and calls `resizeWindow(540, 960)`. A second call with the same four values calls `resizeWindow(540, 960)` again today, with nothing changing. With the new behaviour, the second call skips the resize and still reports 1080x1920 to the callback. A later `onSurfaceChanged(1920, 1080, 960, 540)` after a rotation resizes to 960x540 as before.

The fix is to remember the render size the engine was last resized to. `resizeWindow` is skipped when both width and height match it. I put this in one small private method, `resizeEngineIfNeeded`, which compares, resizes and records. It is called from the single place that resizes today. The stored pair starts at a sentinel `UNKNOWN_SIZE` of -1. No real size can equal -1, so the first resize after construction always happens.

I considered also dropping the resize right after `runEngine`. The engine was just started at the same render size, so that resize is very likely redundant as well. I keep it. Whether `runEngine` alone leaves the window fully set up is an engine detail I would rather not rely on, and the comment in the start block says `onPrepared` comes before the first resize. That ordering should stay exactly as it is. Because the recorded size is only updated when `resizeWindow` really runs, the first surface behaves exactly as today: run, clear, `onPrepared`, resize. Only later same-size repeats are skipped.

The other alternative is to compare the view size instead of the render size. That would be wrong. The engine receives the render size and the callback receives the view size, and the two need not track each other. A controller could change the render scale while keeping the view size, and that must still resize the engine. Comparing exactly what is passed to `resizeWindow` is the only correct key.

The callback is deliberately left alone. Today `mXeSurfaceCallback.onSurfaceChanged(viewWidth, viewHeight)` fires on every surface change. Callers may use it for layout or touch mapping, so it keeps firing even when the engine resize is skipped. I update the comment next to it to say so, and I update the class comment, which currently says every `onSurfaceChanged` resizes the engine. That would no longer be true.

`onDestroyed` needs a matching reset. It ends the engine and clears `isPrepared`, so the next surface starts a fresh engine. That fresh engine has never been resized, so the recorded size must go back to `UNKNOWN_SIZE` there. Otherwise, a surface that comes back at the same 540x960 would start the new engine and then skip its first resize. The new engine would be left without the resize it gets today. Resetting right next to `isPrepared = false` keeps the two lifecycle flags in step.

Threading stays as it is. `onSurfaceChanged`, `onDrawFrame` and `onDestroyed` all come from the render thread, so the two new int fields are only read and written there and need no synchronisation. `setRenderEnable` and `setTickEnable` do not touch them. `onDrawFrame` is untouched: it still renders or ticks each frame. The gain is that fewer frames wait behind a pointless resize.

Edge cases: a zero or odd size on the first call still differs from -1, so it is passed to `resizeWindow` as today. Only a repeat of exactly the same width and height is skipped. A change in just one dimension, such as 540x960 to 540x900, fails the combined equality check and resizes. A sequence A, B, A resizes three times, because each call is compared only against the immediately previous size. That is correct, since the engine really is at B before going back to A.

A test with a mocked engine should cover several cases. Two identical `onSurfaceChanged` calls should produce exactly one `runEngine` and one `resizeWindow`, while the callback's `onSurfaceChanged` runs twice. A call with a different render size but the same view size must resize. After `onDestroyed`, a call with the previous size must again run the engine and resize it. `onPrepared` must still come before the first `resizeWindow` of each engine start.

Nothing public changes: the constructor, the `IXEInnerRender` methods and the callback contract stay the same. The only difference a caller could notice is that the engine receives fewer `resizeWindow` calls, and all of the skipped ones pass exactly the size the engine already has.

@@ -1,10 +1,12 @@
 /*
  * Adapts an XE3DEngine to the IXEInnerRender callbacks. The first onSurfaceChanged after
  * construction or after onDestroyed starts the engine with the root path from init and the render
- * size. Every onSurfaceChanged then resizes the engine and reports the view size to the
- * OnPreparedCallback. Each frame either renders or, when rendering is disabled, only ticks the
- * engine. onDestroyed notifies the before-end listener, ends the engine and resets the prepared
- * flag.
+ * size. Every onSurfaceChanged then reports the view size to the OnPreparedCallback, but the
+ * engine is only resized when the render size differs from the size it was last resized to, so
+ * repeated surface changes with unchanged dimensions cost no resize on the render thread. Each
+ * frame either renders or, when rendering is disabled, only ticks the engine. onDestroyed notifies
+ * the before-end listener, ends the engine and resets the prepared flag and the remembered render
+ * size.
  */
 package com.dorviria.render;
 
@@ -16,6 +18,9 @@
 
 public class XEEngineRender implements IXEInnerRender {
 
+    /** Marks that the engine has not been resized since it was started. */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
      * Set once the first onSurfaceChanged has started the engine; onDestroyed clears it, so the
      * next surface starts the engine again.
@@ -26,6 +31,14 @@
      * When false, onDrawFrame advances the engine with loopTick instead of rendering.
      */
     private boolean isRenderEnable = true;
+
+    /**
+     * Render size last passed to resizeWindow, or UNKNOWN_SIZE when the current engine has not
+     * been resized yet. Used to skip resizes that would not change the engine window.
+     */
+    private int mLastRenderWidth = UNKNOWN_SIZE;
+
+    private int mLastRenderHeight = UNKNOWN_SIZE;
 
     private String mRootPath;
 
@@ -87,13 +100,28 @@
             isPrepared = true;
         }
 
-        // engine resize window
-        mXE3DEngine.resizeWindow(renderWidth, renderHeight);
+        // engine resize window, only when the render size really changes
+        resizeEngineIfNeeded(renderWidth, renderHeight);
 
         if (mXeSurfaceCallback != null) {
             // The callback receives the view size, while the engine receives the render size.
+            // It is notified on every surface change, even when the engine resize was skipped.
             mXeSurfaceCallback.onSurfaceChanged(viewWidth, viewHeight);
         }
+    }
+
+    /**
+     * Resizes the engine window unless it already has the given render size. Surfaces often report
+     * changes again with unchanged dimensions, and each resizeWindow call is work done on the
+     * render thread before the next frame, so repeats of the last size are skipped.
+     */
+    private void resizeEngineIfNeeded(int renderWidth, int renderHeight) {
+        if (renderWidth == mLastRenderWidth && renderHeight == mLastRenderHeight) {
+            return;
+        }
+        mXE3DEngine.resizeWindow(renderWidth, renderHeight);
+        mLastRenderWidth = renderWidth;
+        mLastRenderHeight = renderHeight;
     }
 
     /** engine draw frame */
@@ -126,6 +154,9 @@
         }
         mXE3DEngine.endEngine();
         isPrepared = false;
+        // The next engine has not been resized yet, so its first surface must resize it.
+        mLastRenderWidth = UNKNOWN_SIZE;
+        mLastRenderHeight = UNKNOWN_SIZE;
         if (mXeSurfaceCallback != null) {
             mXeSurfaceCallback.onDestroyed();
         }
